When a country arrives from the JSON list with its code or dial code missing, or with an empty or missing name, the accessors that derive values from those fields fail with a bare exception that says nothing about which country is broken. A bad entry among hundreds is then hard to find. The failures should keep their current exception types but say which country caused them and which field is missing.

Three accessors in the model derive a value from a field without checking it. `getLowerCaseCode` calls `code.toLowerCase()`, `getDialCodeWithoutSpaces` calls `dialCode.replaceAll(" ", "")`, and `getFirstLetter` calls `name.charAt(0)`. The fields are filled by Gson, from a parcel, or through the public constructor. Gson leaves a field null when the key is absent, so one malformed entry in the country list gives an object whose accessors blow up later. The adapter already checks `getDialCode() != null` before searching on it, which suggests a missing dial code is a real possibility. The phone number helper, however, calls `getDialCodeWithoutSpaces` and `getLowerCaseCode` directly while matching and resolving flag drawables. When one of those hits a null, the resulting NullPointerException names no country and no field. Someone debugging it has to work out by hand which entry is at fault.

I want the same exception types as today, with messages that identify the object. Switching to IllegalStateException would be tidier, but callers may catch NullPointerException or StringIndexOutOfBoundsException, and the javadoc on `getFirstLetter` promises the latter. So each accessor checks its field up front and throws the same type it would throw now, carrying a message. Returning a fallback such as an empty string would be worse. `getDialCodeWithoutSpaces().substring(1)` in the helper would then fail somewhere else, or match the wrong country silently. A small private `describe` method formats name, dial code and code into one bracketed string, so every message reads alike and shows all three fields. The one field that is missing shows up as "null" in that string.

Here is one example. Take `new Country("France", null, "FR")`. Today `getDialCodeWithoutSpaces()` throws a NullPointerException from inside the method with nothing about France in it. With the check it throws a NullPointerException reading "Country [name=France, dial code=null, code=FR] has no dial code". For another, take a country with name "" and dial code "+44". Today `getFirstLetter()` throws a StringIndexOutOfBoundsException from `charAt`. Afterwards it throws the same type with the message "Country [name=, dial code=+44, code=GB] has an empty name". A null name in `getFirstLetter` now gets its own NullPointerException message instead of failing on `charAt`.

Valid countries behave exactly as before. The checks only fire where the old code would already have thrown, so no caller that works today sees anything different. `compareTo` and `equals` are left alone. Their null behaviour is documented, or at least part of their contract with sorting and the adapter's selection check. The javadoc on `getFirstLetter` has to change to mention the null-name case. `getDialCodeWithoutSpaces` gains a line saying what it throws.

A test should build countries with each field set to null, and one with an empty name. It should assert the exception type and that the message contains both the country's name or code and the word for the missing field. It should also confirm that "+1 268" still comes back as "+1268" and "FR" as "fr".

@@ -46,7 +46,13 @@
         return code;
     }
 
+    /**
+     * Throws NullPointerException naming the country when it has no code.
+     */
     public String getLowerCaseCode() {
+        if (code == null) {
+            throw new NullPointerException("Country " + describe() + " has no code");
+        }
         return code.toLowerCase();
     }
 
@@ -60,16 +66,31 @@
 
     /**
      * Strips only space characters, so "+1 268" becomes "+1268"; other separators stay.
+     * Throws NullPointerException naming the country when it has no dial code.
      */
     public String getDialCodeWithoutSpaces() {
+        if (dialCode == null) {
+            throw new NullPointerException("Country " + describe() + " has no dial code");
+        }
         return dialCode.replaceAll(" ", "");
     }
 
     /**
-     * Throws StringIndexOutOfBoundsException when the name is empty.
+     * Throws StringIndexOutOfBoundsException naming the country when the name is empty, and
+     * NullPointerException naming it when there is no name.
      */
     public char getFirstLetter() {
+        if (name == null) {
+            throw new NullPointerException("Country " + describe() + " has no name");
+        }
+        if (name.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Country " + describe() + " has an empty name");
+        }
         return name.charAt(0);
+    }
+
+    private String describe() {
+        return "[name=" + name + ", dial code=" + dialCode + ", code=" + code + "]";
     }
 
     public boolean isDefault() {
